The app list rows react to a plain tap, and that is the only action they offer. A screen showing installed apps often wants a second gesture, such as a long press that opens details or offers another action for the app, without taking over the tap. Today a long press on a row is not recognised at all, and releasing it just counts as a normal tap. Callers should be able to register a separate handler for long presses that receives the pressed app. With no handler registered, rows must behave exactly as they do now.

Each row's view holder sets exactly one listener on its root view, an `OnClickListener`. That listener first checks that `getAdapterPosition()` is not -1 and is below `items.size()`. It then fetches the adapter through `getOuter()`, reads `clickListener`, and passes the row's `AppInfo` to `onItemAction` if a listener is set. Nothing in the holder handles long presses. Because no `OnLongClickListener` is set, the row view is not long-clickable. A finger held on a row and then lifted produces an ordinary click. There is no way for the dialog that builds this adapter to tell the two gestures apart.

The dialog only constructs the adapter with `new AppInfoAdapter()`, so anything I add must be optional. It has to default to today's behaviour. I want a second listener field on the adapter for long presses, with a public setter. I will type it with the same `ItemActionListener` interface the tap path already uses. That way callers pass the same kind of object and get the same `(View, item)` call. The field lives on `AppInfoAdapter` itself, not on the base class. Long presses are something this adapter's rows offer, and sibling adapters should not change. `ItemActionListener` is an inherited member type of `BaseRecyclerAdapter`, or a type in the same package. Either way it is in scope in the subclass body, so no import is needed.

The long-press handler needs the same position check as the tap handler. That check exists to catch a press arriving just after items were removed. I don't want the check in two copies. I will move it into a small holder method that returns the `AppInfo` the row currently shows, or null when the position is -1 or past the end. The tap handler then calls `onItemAction` with that item instead of doing `outer.items.get(getAdapterPosition())`. Both read the same `items` list, so the tap result is unchanged. The tap handler still goes through `getOuter()` to read `clickListener` at click time. The comment on `getOuter()` says it gives access to the current clickListener and items. Items are now read through the new method, so I narrow that comment to the listener. The comment that explained the -1 and past-the-end rejection moves with the check.

The main subtlety is what the long-click callback returns. Setting an `OnLongClickListener` makes the view long-clickable, so long presses are detected even when no long-press handler is registered. If the callback returned true in that case, holding a row would swallow the click that follows. That would be a visible change for every existing caller. So the callback returns false when the listener is null or when the row no longer maps to an item. It returns true only after it has actually called `onItemAction`. When a long click is not handled, the view falls back to performing the normal click on release, and no haptic feedback fires. A caller who never calls the setter therefore sees what they see today.

The listener is read from the adapter field at press time, not captured when the holder is built. So setting or clearing it after rows exist takes effect at once, just as `clickListener` does for taps. I read it into a local before the null check so the check and the call use the same reference.

Here is a worked example with three apps bound and no long-press listener set. Today, holding the row at position 1 and releasing it calls `clickListener.onItemAction(v, items.get(1))`. After the change, the long-click callback sees a null listener and returns false. The release still produces a click, and the same call with `items.get(1)` happens. Now set a long-press listener and hold the same row. The long-press listener receives `items.get(1)` and the callback returns true, so `clickListener` is not called for that gesture. A plain tap still goes only to `clickListener`.

For the edge case, suppose a long press lands on a row whose item was just removed, so `getAdapterPosition()` is -1. The helper returns null and the callback returns false. Nothing is delivered, and the tap path applies the same check through the same helper. A position equal to `items.size()` is rejected the same way, because the helper requires `items.size() > position`.

I considered putting the long-press field and setter into `BaseRecyclerAdapter` next to `clickListener`. That would touch a shared class for a need only this list has, and it would change what every sibling adapter exposes. Keeping it here also leaves `onBindViewHolder` and the row layout untouched.

A test should cover three cases. First, a long press with no listener set must not be consumed, so a click still follows. Second, with a listener set, the long press delivers the `AppInfo` at the pressed position and consumes the gesture. Third, a press on a holder whose adapter position is -1 delivers nothing to either listener.

@@ -21,6 +21,19 @@
  * RecyclerView adapter listing app info items with icon and label
  */
 public final class AppInfoAdapter extends BaseRecyclerAdapter<AppInfo, RecyclerView.ViewHolder> {
+
+  /**
+   * Receives long presses on a row, separately from clickListener. While null, long presses are
+   * not consumed, so a held row still ends in a normal click.
+   */
+  private ItemActionListener longClickListener;
+
+  /**
+   * Sets the listener for long presses on a row, or null to leave long presses unhandled.
+   */
+  public void setLongClickListener(ItemActionListener listener) {
+    longClickListener = listener;
+  }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,22 +64,47 @@
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // This rejects -1 and any position past the end of the list, which can happen when a
-          // click arrives just after items were removed.
-          if (getAdapterPosition() != -1 && items.size() > getAdapterPosition()) {
+          AppInfo item = currentItem();
+          if (item != null) {
             BaseRecyclerAdapter outer = getOuter();
             ItemActionListener listener = outer.clickListener;
             if (listener != null) {
-              listener.onItemAction(v, outer.items.get(getAdapterPosition()));
+              listener.onItemAction(v, item);
             }
           }
+        }
+      });
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+          // Returning false when nothing handles the press lets the row fall back to a click.
+          ItemActionListener listener = longClickListener;
+          AppInfo item = currentItem();
+          if (listener == null || item == null) {
+            return false;
+          }
+          listener.onItemAction(v, item);
+          return true;
         }
       });
     }
 
     /**
-     * Gives the click handler the enclosing adapter, so it reads the current clickListener and
-     * items at click time.
+     * Returns the item this row currently shows, or null when there is none. This rejects -1 and
+     * any position past the end of the list, which can happen when a press arrives just after
+     * items were removed.
+     */
+    final AppInfo currentItem() {
+      int position = getAdapterPosition();
+      if (position != -1 && items.size() > position) {
+        return items.get(position);
+      }
+      return null;
+    }
+
+    /**
+     * Gives the click handler the enclosing adapter, so it reads the current clickListener at
+     * click time.
      */
     final AppInfoAdapter getOuter() {
       return AppInfoAdapter.this;
